A peer-transition record lets callers set or read its local LIF list only as a whole. Adding or dropping one name means fetching the list, coping with it being unset, and risking a change to a list that some other code still holds. Callers should be able to ask whether a record has a given LIF, add names, and drop names, directly on the record. Added names go at the end, skipping ones already there. Dropping removes every occurrence. Lists handed in earlier stay untouched, and an unset list stays unset unless a name is really added.

The record treats its LIF names as one opaque value. getLocalLifs hands back the field itself, and the with-method that takes a List puts the caller's reference straight into that field. The varargs variant builds a fresh ArrayList, but it also replaces whatever was there. Nothing works on a single name, so every such operation falls to the caller.

Doing it outside the record is awkward for two reasons. The field is optional, so getLocalLifs may return null and the caller has to branch on that first. And because the List form stores by reference, calling add or remove on the returned list alters an object that whoever supplied it may still be using. If that list is fixed-size or unmodifiable, the call fails instead.

Take a record set from a caller's list holding "lif1" and "lif2", where "lif2" and "lif3" should be added. Today withLocalLifs("lif2", "lif3") yields just those two and loses "lif1", while adding both through the getter yields "lif1", "lif2", "lif2", "lif3" and grows the caller's list too. With withAddedLocalLifs("lif2", "lif3") the record holds "lif1", "lif2", "lif3", and the caller's list still has its two entries.

Removal has a similar trap. For a list of "lif1", "lif2", "lif1", calling remove("lif1") on the returned list takes out only the first match and leaves "lif2", "lif1". withoutLocalLifs("lif1") leaves only "lif2", because removeAll drops every match. That is the sensible meaning of dropping a LIF from a record: afterwards hasLocalLif("lif1") has to answer false.

The simplest alternative is to copy inside the setter and the List with-method, so that editing the returned list becomes harmless. I don't want that. Storing by reference is documented on the field, and a caller could rely on seeing its own later additions through the record. It would also leave the null branch and the duplicate check with callers. Separate methods that build a new list and then swap it in solve the problem while the existing methods behave as they do now.

Unset and empty need care, since an optional element that is absent is probably not the same on the wire as one that is present with no entries. withoutLocalLifs on a record with a null list therefore returns with the field still null. withAddedLocalLifs called with no names also returns early, so it doesn't turn null into an empty list by accident. Removing the last name does leave an empty list, because the caller started from a list that was set and emptied it deliberately.

Duplicates are the other choice. I skip a name only when it is already held, including one added a moment earlier in the same call, so adding "lif3" twice in one call stores it once. Duplicates that were in the list before the call stay, because adding shouldn't quietly tidy data that may have come from the server. Existing entries also keep their positions, which matters because records compare their names position by position.

Names are compared with contains, so matching is exact and case-sensitive; I have no basis for assuming looser rules for LIF names. A null name passed as an element is treated like any other value by the two changing methods, since they work on an ArrayList copy. hasLocalLif delegates to whichever list is stored, so asking about null depends on that list accepting the question. For real names it returns true or false, and false when the list is unset.

The new with-methods change the record and return this, as the existing ones do, so they chain in the same way. Records are the element type of the get-iter request and response, and the get response holds one as its attributes, so I add no field and put no @Element on the new methods. The binding probably works from the annotated setters, which would leave it unaffected, but that still has to be checked. I also avoid a get or is prefix, so that hasLocalLif doesn't look like a bean property. The header comment says that with-methods only store values, which stops being true, so it needs rewording, and the varargs comment should say plainly that it replaces the list.

A test should pin down the two examples above, including that the list originally passed in is unchanged after both operations. It should also cover adding to an unset list, adding nothing to an unset list, removing from an unset list, and removing the only name, checking null against empty in each case. One more case should start from an unmodifiable list, since that shows most directly that the work happens on a copy.

@@ -2,7 +2,8 @@
  * Describes one peer-transition record as a serializable bean of four values: a list of LIF names,
  * a local vserver name, a multi-path address and a source filer name. It is the element type of
  * the get-iter response's attributes list. Each setter carries an @Element name and is marked
- * @Optional, so any field may be null. Setters and with-methods only store values, and equals and
+ * @Optional, so any field may be null. Setters and with-methods only store values, except that
+ * withAddedLocalLifs and withoutLocalLifs derive a new LIF list from the present one. equals and
  * hashCode compare the same four fields.
  */
 package com.soltevo.ontap.api.vserverpeertransition;
@@ -27,7 +28,8 @@
 
     /**
      * Stored by reference when set from a List, with order and duplicates kept. Through
-     * List.equals, two records match only when their names agree position by position.
+     * List.equals, two records match only when their names agree position by position. Adding or
+     * removing single names puts a fresh list here and never alters the one that was stored.
      */
     private List<String> localLifs;
     private String localVserver;
@@ -45,17 +47,63 @@
         return localLifs;
     }
 
+    /**
+     * Tells whether the list holds the given LIF name. The match is exact and case-sensitive, and
+     * an unset list holds no names.
+     */
+    public boolean hasLocalLif(String localLif) {
+        return localLifs != null && localLifs.contains(localLif);
+    }
+
     public VserverPeerTransitionInfo withLocalLifs(List<String> localLifs) {
         this.localLifs = localLifs;
         return this;
     }
 
     /**
-     * Copies into a fresh, growable ArrayList. A single null argument becomes a one-element list
+     * Replaces the present list with a fresh, growable ArrayList of the given names. To keep the
+     * names already there, use withAddedLocalLifs. A single null argument becomes a one-element list
      * holding null.
      */
     public VserverPeerTransitionInfo withLocalLifs(String... localLifs) {
         this.localLifs = new ArrayList<>(Arrays.asList(localLifs));
+        return this;
+    }
+
+    /**
+     * Appends, in the order given, each name that the list does not hold yet. Present entries keep
+     * their places, duplicates among them included. An unset list counts as empty, but stays unset
+     * when no names are given.
+     */
+    public VserverPeerTransitionInfo withAddedLocalLifs(String... addedLifs) {
+        if (addedLifs.length == 0) {
+            return this;
+        }
+        List<String> merged = new ArrayList<>();
+        if (this.localLifs != null) {
+            merged.addAll(this.localLifs);
+        }
+        for (String lif : addedLifs) {
+            if (!merged.contains(lif)) {
+                merged.add(lif);
+            }
+        }
+        this.localLifs = merged;
+        return this;
+    }
+
+    /**
+     * Drops every occurrence of the given names and keeps the order of the rest. Names that the
+     * list does not hold are ignored. An unset list stays unset, while a list that loses its last
+     * name becomes empty, not null.
+     */
+    public VserverPeerTransitionInfo withoutLocalLifs(String... removedLifs) {
+        if (this.localLifs == null) {
+            return this;
+        }
+        List<String> remaining = new ArrayList<>(this.localLifs);
+        remaining.removeAll(Arrays.asList(removedLifs));
+        this.localLifs = remaining;
         return this;
     }
 
